Page markup attributes are recognised only when their letter case matches the declared name exactly. "margintop" is treated as unknown, and so is "numOfColumns", because that one name is declared in all lower case while its neighbours are camel case. An author who gets the case slightly wrong gets no matching attribute and no hint why.

An attribute name that differs from a declared one only in letter case should resolve to the same attribute, whatever the device language. Names that resolve today must resolve as they do now, unlisted names and null must stay unknown, and the name returned for an attribute must keep its declared spelling.

The lookup from a markup name to a constant is a single `attrStringTypeMap.get(attr)` on a `HashMap`, followed by a fallback to `UNKNOWN`. A `HashMap` compares strings exactly, so letter case decides whether an attribute exists at all. The header comment even states the consequence: "margintop" does not find `MARGIN_TOP_ATTRIBUTE`. Nothing in the method distinguishes a misspelt case from a name that really is foreign, so both end as `UNKNOWN` without a trace.

What makes this more than a strictness question is that the declared names do not follow one convention. `NUM_OF_COLUMNS` is declared as "numofcolumns", and its own comment admits that this is unlike most entries, while the constant right after it uses "borderLeft". Someone who has learned camel case from the other attributes naturally writes "numOfColumns", and that is precisely the spelling that fails. The table's irregularity becomes the author's problem.

I want the tolerance in the name lookup itself, because the parsers hand raw attribute names straight to `getTagType(String)` and branch on the constant they get back. Fixing it there covers every such reader at once. Changing the declared string of `NUM_OF_COLUMNS` to camel case is the tempting small fix, but it would break existing pages that use the lower-case form, and it would do nothing for any other attribute. A second accepted spelling just for that constant leaves the same trap everywhere else.

The shape I settle on is two steps. The exact index is asked first, as now, and only when it has no entry do I ask a second index whose keys are the declared names folded to lower case. Any name that finds a constant today is therefore answered by the same map with the same content, before the new code is reached. Only inputs that currently fall through to `UNKNOWN` can change their result, and only when they match a declared name apart from case.

A single `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would be shorter, and I did consider it. The static block, however, puts every constant into the name index, including `UNKNOWN`, whose name is null, and that comparator throws on a null key. Replacing the map would also lose the rule that an exact spelling takes precedence, which matters if two names ever come to differ only in case. Keeping the exact map and adding one beside it avoids both problems.

Null needs care in the new step as well. When the static block runs, I must skip folding for `UNKNOWN`, otherwise the enum fails to load. On the lookup side, `getTagType(null)` is already answered by the exact index, because the null name is stored there with `UNKNOWN` as its value. The result is non-null, so the folding step is never entered with a null argument. I note that in a comment, since the safety rests on an entry that is easy to overlook.

Folding has to be independent of the device language. Plain `toLowerCase()` uses the default locale, and under Turkish rules the capital I in "MARGINTOP" becomes a dotless letter, so it would not equal the key "margintop" and the attribute would be lost on some phones only. I use `Locale.ROOT`, and I put it in one small private helper so that the keys and the looked-up names are certain to be folded in the same way.

Two examples show the difference. For "margintop", the present lines get null from the exact map and return `UNKNOWN`; the new lines get null there too, fold the name to "margintop", find the key made from "marginTop" and return `MARGIN_TOP_ATTRIBUTE`. For "numOfColumns", the present lines again return `UNKNOWN`, while the new ones fold it to "numofcolumns" and return `NUM_OF_COLUMNS`. The input "marginTop" is found by the exact map in both versions, and an unlisted name such as "foo" misses both indexes and still ends as `UNKNOWN`.

Some constants share a name; `SECTION_VALUE_ATTRIBUTE` and `VALUE_ATTRIBUTE` both give "value". The exact index keeps whichever is put last in declaration order. I fill the folded index inside the same loop, so it settles the clash identically, and "VALUE" resolves to the same constant as "value". Had I built the second index separately, or kept the first entry, the two spellings could have parsed to different constants, which would be a worse fault than the one I am mending.

The opposite direction stays alone. `getTagType(PageBuilderAttributes)` reads the constant-to-name index, and I do not touch what goes into it, so it keeps returning the declared spelling. One caller builds a query string from that result, so a name accepted in another case goes out there in its declared form, which is what I want. Other callers pass the declared name to `getNamedItem` on the parsed node, and that comparison still depends on case. Those direct lookups are a separate matter in the parser, and I do not claim to solve them here; the comment on the reverse lookup should make clear that it yields only the declared spelling.

There is a behavioural consequence worth accepting openly. Markup that carries a wrongly cased attribute, ignored so far, now takes effect, and an element holding both "marginTop" and "margintop" yields the same constant twice, probably with the later one read winning. That follows directly from the aim. The comments that describe matching as exact, in the header, on the name index and on the lookup, have to change along with the code, or they would mislead the next reader.

A test should pin down that every declared name other than null resolves as before, and that its upper-case and lower-case forms give the same constant as the declared form. That loop would also expose two different names that fold alike, something that still has to be checked across the whole list. Beyond that, I would assert `UNKNOWN` for null and for "foo", "marginTop" as the name returned for `MARGIN_TOP_ATTRIBUTE`, and the "MARGINTOP" case under a Turkish default locale.

@@ -1,12 +1,14 @@
 /*
  * Two-way mapping between the attribute names written in page markup and enum constants. A static
- * block fills a name-to-constant map and a constant-to-name map once, when the enum loads. Unknown
- * names resolve to UNKNOWN, and unmapped constants resolve to the empty string. Matching is exact
- * and case-sensitive, so "margintop" does not find MARGIN_TOP_ATTRIBUTE.
+ * block fills an exact name index, a case-folded name index and a constant-to-name map once, when
+ * the enum loads. A name is looked up as written first, and without regard to letter case only if
+ * that finds nothing, so "marginTop" and "margintop" both find MARGIN_TOP_ATTRIBUTE. Names that
+ * match neither way resolve to UNKNOWN, and unmapped constants resolve to the empty string.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum  PageBuilderAttributes {
@@ -74,7 +76,8 @@
     APP_LINK_NAME_ATTRIBUTE("appLinkName"),
     TARGET_ATTRIBUTE("target"),
     /**
-     * The markup name is all lower case, "numofcolumns", unlike most entries.
+     * The declared markup name is all lower case, "numofcolumns", unlike most entries. The camel
+     * case spelling "numOfColumns" is found through the case-folded index.
      */
     NUM_OF_COLUMNS("numofcolumns"),
     BORDER_LEFT_ATTRIBUTE("borderLeft"),
@@ -160,10 +163,16 @@
     TRACKER_MODULE_ATTR("trackerModule");
 
     /**
-     * Name-to-constant index; when two constants share a name, only the one put last by the static
-     * block is kept.
+     * Name-to-constant index, keyed by the names exactly as declared; when two constants share a
+     * name, only the one put last by the static block is kept.
      */
     private static Map<String, PageBuilderAttributes> attrStringTypeMap = new HashMap<>();
+    /**
+     * Name-to-constant index, keyed by the case-folded names and asked only when the exact index
+     * has no entry. Shared names are settled as in the exact index. UNKNOWN has no name to fold
+     * and is left out.
+     */
+    private static Map<String, PageBuilderAttributes> attrFoldedTypeMap = new HashMap<>();
     /**
      * Constant-to-name index; every constant has an entry, and UNKNOWN's value is null.
      */
@@ -182,25 +191,43 @@
         // reordering the constants changes how such names parse.
         for(PageBuilderAttributes attribute : PageBuilderAttributes.values()) {
             attrStringTypeMap.put(attribute.attributeType,attribute);
+            // Filled in the same pass, so that a shared name gives the same constant in any case.
+            if (attribute.attributeType != null) {
+                attrFoldedTypeMap.put(foldCase(attribute.attributeType),attribute);
+            }
             attrTypeMap.put(attribute,attribute.attributeType);
         }
     }
 
     /**
-     * For example "marginTop" gives MARGIN_TOP_ATTRIBUTE, while an unlisted name or null gives
-     * UNKNOWN.
+     * For example "marginTop", "margintop" and "MARGINTOP" all give MARGIN_TOP_ATTRIBUTE, while an
+     * unlisted name or null gives UNKNOWN. The declared spelling takes precedence over a match
+     * that ignores letter case.
      */
     public static PageBuilderAttributes getTagType(String attr) {
         PageBuilderAttributes type = attrStringTypeMap.get(attr);
         if (type == null) {
+            // attr is not null here, as the exact index holds UNKNOWN under the null name.
+            type = attrFoldedTypeMap.get(foldCase(attr));
+        }
+        if (type == null) {
             type = UNKNOWN;
         }
         return type;
     }
 
     /**
-     * Constants that share a name both return it, e.g. SECTION_VALUE_ATTRIBUTE and VALUE_ATTRIBUTE
-     * both give "value"; UNKNOWN and a null argument give "".
+     * Folds a name for the case-insensitive index. The root locale keeps the result independent of
+     * the device language; Turkish rules, for one, would turn "I" into a dotless letter.
+     */
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Always gives the declared spelling, whatever letter case the markup used. Constants that
+     * share a name both return it, e.g. SECTION_VALUE_ATTRIBUTE and VALUE_ATTRIBUTE both give
+     * "value"; UNKNOWN and a null argument give "".
      */
     public static String getTagType(PageBuilderAttributes attr) {
         String type = attrTypeMap.get(attr);
